When building the aka-challenge-resp, the ik key is always read from one fixed position, whatever length the SIM result declares for ck. A ck of any other size gives a wrong ik, and a bad length byte ends in a runtime exception. The keys should be found by their declared lengths, and a result with an empty or overrunning key should yield null and a log line.

The SIM result carries ck and ik as length-prefixed fields, but the present code only half honours that. It takes the size of ck from decoded[10], then assumes the ik length is at decoded[27] and the ik bytes start at 28. Those two positions are only right when ck is 16 bytes long. The lengths are also used unchecked as array sizes, and since they are signed bytes, anything from 0x80 upward becomes a negative size.

Two inputs show the effect. Take a result where decoded[10] is 8. ck is copied from 11 to 18, so the ik length really sits at 19, yet the present lines read it from 27, which is inside ik itself. If that byte happens to be 5, ik becomes five bytes taken from 28 onward, and nothing complains. If it is 0x90, the allocation throws NegativeArraySizeException. With the new lines, ik_length_index is 19 and ik starts at 20. Now take 53 decoded bytes with a ck length of 16 and 48 in decoded[27]: today the ik loop runs off the end with an ArrayIndexOutOfBoundsException, while the new check sees that 28 plus 48 exceeds 53, logs the length and returns null.

I considered simply insisting on 16 for both lengths and keeping the fixed positions. That would be shorter, but the code already sizes both arrays from the declared lengths, so following those lengths for the position as well is the consistent reading of the data. It also avoids refusing a key size that the present lines accept. Whether the native side does anything useful with another key size is still to be checked; my concern here is that it gets the bytes the SIM actually declared.

The bounds need some care. After ck there must still be a byte holding the ik length, so ik_length_index has to be strictly below decoded.length. The ik data may end exactly at the end of the array, so only a sum greater than decoded.length is refused. A length below 1 is refused for either key, which covers negative values and also an empty key; today a zero length quietly produces an empty array and carries on, so that is a deliberate difference. I hold the lengths as int, which leaves the copy loops and the existing length messages working as they are. EapAkaFirstResponse and EapAkaLogic both take the returned string, and it still has to be checked that they cope with null for these malformed results, though null is probably easier on them than an unchecked exception.

For the normal 16 and 16 layout, the computed positions come out as 27 and 28, so the same key bytes are copied as before. A test should pin that case first, then a shorter ck with ik directly behind it, an ik ending on the last byte, and an ik one byte too long. Zero and negative lengths for each key should give null, as should a ck that leaves no room for the ik length byte.

@@ -80,10 +80,25 @@
             int temIndex = index;
 
             // The ck length sits at decoded[10], with ck starting at decoded[11]. The ik length
-            // sits at decoded[27], with ik starting at decoded[28]. A ck length of 16 fills
-            // indexes 11 to 26 and ends right before the ik length byte.
-            byte length_ck = decoded[10];
-            byte length_ik = decoded[27];
+            // byte follows the last ck byte, and ik starts right after it. A ck length of 16 puts
+            // the ik length at decoded[27] and the start of ik at decoded[28].
+            int length_ck = decoded[10];
+            int ik_length_index = 11 + length_ck;
+            // The ck must not be empty and must leave room for the ik length byte behind it. A
+            // length byte of 0x80 or more is negative here and is rejected as well.
+            if(length_ck < 1 || ik_length_index >= decoded.length){
+                LogUtil.LogMe("the length of ck is not valid:"+length_ck+",just give up...");
+                return null;
+            }
+
+            int length_ik = decoded[ik_length_index];
+            int ik_index = ik_length_index + 1;
+            // The ik may end exactly at the end of the decoded data, but not beyond it.
+            if(length_ik < 1 || ik_index + length_ik > decoded.length){
+                LogUtil.LogMe("the length of ik is not valid:"+length_ik+",just give up...");
+                return null;
+            }
+
             byte [] ck = new byte[length_ck];
             byte [] ik = new byte[length_ik];
 
@@ -97,7 +112,7 @@
             LogUtil.LogMe("===================ck==========================");
 
             LogUtil.LogMe("the length of ik is:"+length_ik);
-            indexx = 28;
+            indexx = ik_index;
             for(int temIndex_ik = 0 ;temIndex_ik < length_ik; temIndex_ik++){
                 ik[temIndex_ik] = decoded[indexx++];
             }
